The rainbowleaf patch can only ever generate in one hard-wired dimension: the placement check compares against a single constant. Other parts of the mod, such as a custom dimension or a config, cannot enable rainbowleaf elsewhere without editing the placement code. The allowed dimensions should be adjustable, with today's behaviour kept as the default.

Right now `m_142674_` reads the level's dimension key and sets `dimensionCriteria` only when that key is the very `Level.f_46428_` constant. Every other dimension returns false before the parent random-patch logic runs. The rule lives inside the method as a literal comparison, so nothing outside the class can widen it. That matters because the feature is registered with `GENERATE_BIOMES` through the shared feature registration. A biome like `hardcoremod:rainbow_peaks` appearing in another dimension would still get no rainbowleaf.

I want a public set of allowed dimension keys next to `GENERATE_BIOMES`, seeded with `Level.f_46428_`, and the placement check becomes a membership test. I considered a `Set.of(...)` like the biome set. That would only move the constant and still would not let other code add a dimension, so the set has to be mutable. Chunk generation runs on worker threads, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That keeps reads safe if something adds a key while generation is running. It needs one new import from the standard library.

Membership uses `equals`/`hashCode`. `ResourceKey` instances are probably interned, so this behaves like the old reference comparison and there is no change for the default case. The field name `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types, so the `FeatureRegistration` call is unaffected. Two comments need fixing: the class header saying placement matches "one fixed key", and the inline note about reference comparison. The comment about returning false is still true.

For example, a context whose level key is `Level.f_46428_` passes today and still passes, because the set starts with that key, and then `super.m_142674_` runs. A context in any other dimension returns false today and still returns false by default. Once some code calls `GENERATE_DIMENSIONS.add(...)` with that dimension's key, it reaches the parent placement. A test should pin down both of these cases and check that an unlisted dimension still places nothing.

@@ -1,12 +1,13 @@
 /*
  * Defines a random-patch plant feature that places rainbowleaf blocks, with a shared singleton
  * instance, a prebuilt configured form of it and a set naming one biome id. Placement first checks
- * the level's dimension key and hands off to the inherited random-patch logic only when it matches
- * one fixed key; otherwise nothing is placed.
+ * the level's dimension key and hands off to the inherited random-patch logic only when it is one
+ * of the allowed dimension keys; otherwise nothing is placed.
  */
 package net.mcreator.hardcoremod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hardcoremod.init.HardcoremodModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +40,16 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hardcoremod:rainbow_peaks"));
 
+    /**
+     * Dimensions in which the patch may be placed. It starts with Level.f_46428_ only; other code may
+     * add further dimension keys. The set is safe to read while chunks generate on several threads.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+    }
+
     public RainbowleafFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -46,12 +57,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The key is compared by reference, so only the exact Level.f_46428_ constant passes the
-        // check.
+        // Only dimension keys listed in GENERATE_DIMENSIONS pass the check.
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
+        boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
         // Returning false reports that nothing was placed and skips the parent's patch placement
         // entirely.
         if (!dimensionCriteria)
